The search paging envelope only offers boxed getters. Code that decides on every scroll whether to load another page has to null-check each Boolean or Integer, then unbox it. If it forgets, a reply that leaves out `last`, `first` or a total throws NullPointerException, as the class comment warns.

We want cheap primitive answers to the common questions: is this the first page, is it the last, should another page be requested, and how many pages and records are there. A missing key should read as false or zero. The existing getters and setters must keep returning exactly what they do now.

The class is a plain Gson envelope. Every field is boxed: the `first` and `last` flags are Boolean, and `index`, `size`, `totalPages` and `totalRecords` are Integer. The getters hand the boxed value straight back, so a key missing from the reply comes back as null. The header comment says so and warns that unboxing such a result into an int or boolean throws NullPointerException. The event, parking and movie search responses all extend this class, so every paged list in the app reads its paging state through these getters.

The questions asked most often are "is this the last page" and "should I ask for more". An endless-scroll list probably asks them from a scroll callback, which fires many times a second. With only boxed getters, each such check needs its own null test and an unboxing step. The easy shortcut, `if (!response.getLast())`, is exactly the one the header comment warns about. That is a weak spot on a hot path: it is wasteful because the same logic is repeated at every call site, and fragile because one missed null check crashes on a reply that omits a key.

I want a small set of primitive accessors that answer these questions once, in the class that owns the data. Each reads its field into a local once and returns a `boolean` or `int`, so a caller in a tight loop does no null handling and no unboxing of its own. Concretely, `isFirstPage` and `isLastPage` report true only when the flag is present and true. `hasMorePages` reports true only when `last` is present and false. `getTotalPagesOrZero` and `getTotalRecordsOrZero` return the count or zero.

I rule out the other route the code suggests, which is turning the fields into primitives. Gson would then fill a default for a missing key, and the existing getters would stop returning null. That changes what every subclass and caller sees today, and it erases the difference between "false" and "not sent". The boxed fields, getters and setters therefore stay exactly as they are. The new methods only sit beside them, and Gson fills from fields, not methods, so parsing is unaffected.

The careful part is what a missing `last` should mean for `hasMorePages`. I do not know from the envelope whether `index` counts from zero or one. So I will not derive "last page" from `index` and `totalPages`; that would guess at server semantics. Instead, `hasMorePages` only says yes when the server explicitly sent `last: false`. A reply without the flag therefore stops paging rather than looping on requests. `isLastPage` and `hasMorePages` are consequently not strict complements: with `last` missing, both are false. I will state that in their comments so nobody treats one as the negation of the other.

Some examples. With a reply of `{"last": false, "totalRecords": 250}`, `getLast()` still returns Boolean.FALSE, `isLastPage()` gives false, `hasMorePages()` gives true, `getTotalRecordsOrZero()` gives 250, and `getTotalPagesOrZero()` gives 0 because `totalPages` is absent. With a reply of `{}`, every getter still returns null as before. Today `if (!response.getLast())` would throw here. After the change, `isFirstPage()`, `isLastPage()` and `hasMorePages()` all give false, and both count accessors give 0.

The header comment has to be mended. It currently ends on the NullPointerException warning as if that were the only way to read the fields. I will add that the primitive accessors read each field once, treat a missing key as false or zero, and exist for paging checks that run on every scroll. Subclasses need no changes. None of the new names clash with the existing getters, and the new accessors simply become available on all three search response types.

A unit test should build the envelope through the setters and pin down each combination. The `last` flag should be checked as null, TRUE and FALSE against both `isLastPage` and `hasMorePages`, and `first` as null and TRUE against `isFirstPage`. The totals should be checked as null and as a positive value against the two count accessors. The test should also assert that the original getters still return null for unset fields, so the boxed behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Paging envelope that Gson fills from a search reply: status and message, first and last page
  * flags, page index and size, and the total counts of pages and records. Every field is a boxed
  * type, so a key missing from the JSON stays null. Unboxing a null getter result into an int or
- * boolean throws NullPointerException.
+ * boolean throws NullPointerException. The primitive accessors read each field once and treat a
+ * missing key as false or zero, for paging checks that run on every scroll.
  */
 package com.selrelio.app.dashboard.model;
 
@@ -47,12 +48,37 @@
         return first;
     }
 
+    /**
+     * Primitive view of the first flag; a missing key reads as false.
+     */
+    public boolean isFirstPage() {
+        Boolean value = first;
+        return value != null && value;
+    }
+
     public Integer getIndex() {
         return index;
     }
 
     public Boolean getLast() {
         return last;
+    }
+
+    /**
+     * Primitive view of the last flag; a missing key reads as false.
+     */
+    public boolean isLastPage() {
+        Boolean value = last;
+        return value != null && value;
+    }
+
+    /**
+     * True only when the reply explicitly marks this page as not the last one. A missing last
+     * flag reads as false here too, so this is not the negation of isLastPage.
+     */
+    public boolean hasMorePages() {
+        Boolean value = last;
+        return value != null && !value;
     }
 
     public String getMessage() {
@@ -69,6 +95,22 @@
 
     public Integer getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Primitive view of totalPages; a missing key reads as zero.
+     */
+    public int getTotalPagesOrZero() {
+        Integer value = totalPages;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Primitive view of totalRecords; a missing key reads as zero.
+     */
+    public int getTotalRecordsOrZero() {
+        Integer value = totalRecords;
+        return value != null ? value : 0;
     }
 
     public void setApiStatus(String apiStatus) {
